The message list tests stop short in a few places where the adapters could break without any test noticing. The empty state is only checked as the final step, so nothing shows that a list which has fallen back to the no-message row can show real rows again. Collapsing a system row is only checked by what reappears, not by what should disappear. Every system test uses a single row, so one row's expand state leaking into its neighbour would go unnoticed. The tests should cover all three, for brand and system messages.

Each test builds its adapter from JSON messages, hands it to `show`, and reads the screen through `shows` or through `text` on a single row. The brand and personal test swaps adapters on the same `RecyclerView` and ends on the no-message row for a null list. The system test builds one row, taps `item_rl_02` twice and checks the visibility of `item_web_content_lines`, `item_close`, `item_content` and `item_open`. It then swaps in a null adapter and ends on the no-message row.

The first gap is that the empty state is always the last thing checked. An adapter that shows a no-message row for null probably uses a separate view type or a fixed row, and what can go wrong is the way back: a recycled empty-state holder bound as a message, or a count left at one. Today no line sets a real list after a null one, so that path is never run. I want the brand sequence to go on after `new PersonalMessageAdapter(null)`: set a `BrandMessageAdapter` with the shared `MESSAGES` again, `settle`, and expect `shows("Open at 6 on Sunday\n06/01 09:00\n")`, the same text the personal adapter gives for that message a few lines earlier. The system test gets the same step. After the null adapter it gets a message with content `Back <b>again</b>`, and `text(list.getChildAt(0), R.id.item_content)` must read "Back again". That also checks that HTML stripping still works on a row that follows the empty state.

The second gap is in the collapse check. After the second tap the test only asserts that `item_content` and `item_open` are shown. A row that brought back the plain text but left the web content or the close icon visible would pass. Expanding already checks both sides: the expanded views are shown and `item_content` is `GONE`. So collapsing should also check both sides. I add an `assertFalse` that neither `item_web_content_lines` nor `item_close` is shown. I also check that `item_content` still reads "New timetable", so the collapse neither re-binds raw HTML nor loses the text. This needs `assertFalse`, imported statically next to the other JUnit asserts.

The third gap is the biggest and gets its own test. With one row, expand state kept in a shared field, or keyed wrongly by position, looks exactly like correct per-row state. The new test builds two system rows: the existing "<b>New</b> timetable" at 06/04 and "Pool <i>closed</i> today" at 06/05. It checks `getChildCount()` is 2 and that the collapsed texts read "New timetable" and "Pool closed today". Then it taps the first row's `item_rl_02`. Under correct behaviour the first row shows its web content and close icon. The second still shows `item_content` and `item_open`, and its `item_web_content_lines` is not shown. Tapping the second row must open it while the first stays open, so both can be expanded at once. Tapping the first again must close only the first. The second keeps its web content and close icon, and its `item_content` stays `GONE`.

For example, with a single shared expanded flag in the adapter, the old test passes: one row, two taps, open then closed. In the new test the first tap flips the flag. Depending on how the adapter reads that flag, the second row may show expanded too, and `assertFalse(second...item_web_content_lines.isShown())` fails. Or the second tap closes the first row, and `first...item_close.isShown()` fails. With correct per-row state every assertion holds.

I could put the two-row checks into the existing system test instead. That test already swaps adapters and ends on the empty state, though, and mixing a second row into its single-row sequence would make its `getChildAt(0)` reads harder to follow. A separate method, `systemRowsExpandIndependently`, keeps each test about one thing. The re-fill steps go into the existing tests because they continue those sequences directly.

I rely only on what the file already uses. `list` takes several JSON strings, as the brand call shows. `text(View, int)`, `settle`, `shows` and `performClick` appear in the same way. `getChildCount` is plain `ViewGroup`. The taps are checked without `settle`, as in the existing system test, since `isShown` reflects visibility set in the click handler immediately. I assume the second HTML tag, `<i>`, is stripped like `<b>`. The existing assertion shows the collapsed view drops tags, and this is probably not specific to bold.

Both rows must be laid out for `getChildAt(1)` to be non-null. Two short rows should fit on the launched screen, and the `getChildCount` assertion makes that assumption fail loudly rather than as a null pointer. The class comment at the top says the tests check the tap-to-expand row and the no-message row shown for null. That stays true but now undersells the tests, so I reword it to say each system row opens and closes on its own and that the no-message row gives way once messages come back.

No existing assertion is removed or loosened, and the existing method names stay. The new checks come to two re-fill steps, a tighter collapse check, and one new two-row test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the brand, personal and system message adapters. Each adapter is built
  * from messages parsed from JSON and shown through ListHost. The tests check the rendered texts,
- * the tap-to-expand system row, and the no-message row that each adapter shows when given null.
+ * the tap-to-expand system rows, each of which opens and closes on its own, and the no-message
+ * row that each adapter shows when given null and gives up again once messages come back.
  */
 package com.galdetia.doraemon.lists;
 
 import static com.galdetia.doraemon.lists.ListHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,11 @@
         list.setAdapter(new PersonalMessageAdapter(null));
         settle();
         assertTrue(shows(R.string.fragment_course_message_center_no_message));
+        // The empty state is not sticky: a later adapter with messages replaces the no-message row
+        // with real rows again.
+        list.setAdapter(new BrandMessageAdapter(list(BrandMessage.class, MESSAGES)));
+        settle();
+        assertTrue(shows("Open at 6 on Sunday\n06/01 09:00\n"));
     }
 
     @Test
@@ -69,8 +76,38 @@
         // icon.
         row.findViewById(R.id.item_rl_02).performClick();
         assertTrue(row.findViewById(R.id.item_content).isShown() && row.findViewById(R.id.item_open).isShown());
+        // Collapsing hides the expanded parts again and leaves the same stripped text.
+        assertFalse(row.findViewById(R.id.item_web_content_lines).isShown() || row.findViewById(R.id.item_close).isShown());
+        assertEquals("New timetable", text(row, R.id.item_content));
         list.setAdapter(new SystemMessageAdapter(null));
         settle();
         assertTrue(shows(R.string.fragment_course_message_center_no_message));
+        // Messages arriving after the empty state replace the no-message row with a real row.
+        list.setAdapter(new SystemMessageAdapter(list(SystemMessage.class, "{content:'Back <b>again</b>',timestamp:'06/06'}")));
+        settle();
+        assertEquals("Back again", text(list.getChildAt(0), R.id.item_content));
+    }
+
+    @Test
+    public void systemRowsExpandIndependently() {
+        launch();
+        RecyclerView list = show(new SystemMessageAdapter(list(SystemMessage.class, "{content:'<b>New</b> timetable',timestamp:'06/04'}", "{content:'Pool <i>closed</i> today',timestamp:'06/05'}")));
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("New timetable", text(first, R.id.item_content));
+        assertEquals("Pool closed today", text(second, R.id.item_content));
+        // Expanding the first row leaves the second one collapsed.
+        first.findViewById(R.id.item_rl_02).performClick();
+        assertTrue(first.findViewById(R.id.item_web_content_lines).isShown() && first.findViewById(R.id.item_close).isShown());
+        assertTrue(second.findViewById(R.id.item_content).isShown() && second.findViewById(R.id.item_open).isShown());
+        assertFalse(second.findViewById(R.id.item_web_content_lines).isShown());
+        // Both rows can be open at once, and closing the first leaves the second open.
+        second.findViewById(R.id.item_rl_02).performClick();
+        assertTrue(first.findViewById(R.id.item_close).isShown() && second.findViewById(R.id.item_close).isShown());
+        first.findViewById(R.id.item_rl_02).performClick();
+        assertTrue(first.findViewById(R.id.item_content).isShown() && first.findViewById(R.id.item_open).isShown());
+        assertTrue(second.findViewById(R.id.item_web_content_lines).isShown() && second.findViewById(R.id.item_close).isShown());
+        assertEquals(View.GONE, second.findViewById(R.id.item_content).getVisibility());
     }
 }
